When the attendances of a section load, a single record whose day and sequence have no slot in the section's planning makes the whole load fail, so the trainee sees none of the records that are fine. Load every record that can be placed, still sorted by start time, and leave out the others. Screens must be able to read how many records were left out, as `unplannedAttendanceCount`. A missing section must still fail when there are records. If no record can be placed, the load must still fail, with an error that says so.

The load maps each record returned by `getAllBySection` to a `TraineeAttendanceDetailUi`, and it looks up the planning slot with `getSlotBySequence(it.day, it.sequence)`. The result of that lookup is passed on as `planningSlot!!`. One record without a slot therefore throws a `NullPointerException` out of the whole `map`, and the `Completable` ends in `onError`. The records before and after it may be perfectly usable, but none of them reaches `currentSectionAttendances`.

A missing slot is a mismatch between two pieces of data, the attendance record and the section's planning. It probably happens when a planning is changed after attendances have been created, though I have to infer that. It concerns one record at a time, so the reaction should be limited to that record. A missing section is different: without it there are no dates, no settings and no planning for any record, so failing is still right there.

I want the mapping to drop a record that has no slot and to keep going. `mapNotNull` fits because it leaves the construction of `TraineeAttendanceDetailUi` almost as it stands and keeps the final `sortedBy { it.startAt }`. Passing a null slot into the UI object is the other obvious route, but `planningSlot!!` suggests that its constructor wants a real slot. The start time used for sorting probably comes from that slot as well. Such an item would have no dependable place in the list.

Dropping records silently would replace a visible failure with a quiet gap, so the number of dropped records has to be available next to the list. I prefer a plain count, `unplannedAttendanceCount`, with a private setter. It is enough for a screen to say that some attendances are missing from the planning, and it does not hand out raw records that no screen could display properly. Both fields are assigned after the mapping and the sort have succeeded, so a failed load leaves the previous pair untouched, as it does today for the list alone.

One case needs a decision: there are records, but none of them has a slot. If that completed normally, the list would be empty, and a screen that does not read the count could not tell it from a section without attendances. Today this case ends in `onError`, and I keep it that way. The only difference is the exception, which becomes an `IllegalStateException` from `check` with a message giving the number of records and the section id, instead of a bare `NullPointerException`. A handler that only reacts to `onError` is not affected, but one that tests for the exception class would be.

Take a section with id 12 and three records, of which the second has no slot. Under the present lines the second record throws, the subscriber gets a `NullPointerException`, and `currentSectionAttendances` keeps whatever it held before. Under the new lines the load completes with two items sorted by `startAt`, and `unplannedAttendanceCount` is 1. If the same section has two records and neither has a slot, the load fails in both versions. The new message reads "None of the 2 attendance records of section 12 has a planning slot".

The null section needs care, because today it only matters when there is at least one record. With an empty `all`, the lambda never runs and the load completes with an empty list. I therefore keep the `!!` on `section` inside the lambda and do not move it ahead of the mapping. With at least one record, a null section still throws a `NullPointerException` and is not mistaken for a missing slot. With no records, the count is 0, the `check` passes and the load completes as before.

Callers need no change. `TraineeDetailAttendanceFragment` calls `getSectionAttendances(sectionId)` and subscribes to the same `Completable`, and the list keeps its name and type. The fragment will not mention the missing records until it reads the new count, which is a separate piece of work. The view model is registered as a `single`, so its fields outlive one screen. That is why the count has to be overwritten by each successful load, including back to 0, and must not accumulate.

Tests should pin down the mixed case with its order and count, the case where every record lacks a slot, and the null section both with and without records. One more test should run a load with a dropped record followed by a clean one, and expect the count to return to 0. A last one should make a load fail after a successful one and check that the list and the count both keep their earlier values. The comments that say every record needs a slot become false, so they have to change along with the code.

@@ -1,9 +1,10 @@
 /*
  * Loads the attendance records of one section for the trainees linked to the stored user uuid, and
  * pairs each record with the section's settings and the planning slot for its day and sequence.
- * The result is held, sorted by start time, in currentSectionAttendances. Callers must read that
- * list only after getSectionAttendances completes; canOpenAttendance then checks one item against
- * today's date and its status.
+ * The result is held, sorted by start time, in currentSectionAttendances. Records whose day and
+ * sequence have no slot in the planning are left out of that list and counted in
+ * unplannedAttendanceCount. Callers must read both only after getSectionAttendances completes;
+ * canOpenAttendance then checks one item against today's date and its status.
  */
 package fr.dallavan.bienvenueformation.ui.traineeDetailAttendance
 
@@ -28,9 +29,19 @@
 
     var currentSectionAttendances = listOf<TraineeAttendanceDetailUi>()
 
+    /**
+     * Number of records left out of currentSectionAttendances because the planning has no slot for
+     * their day and sequence. It always comes from the same load as that list.
+     */
+    var unplannedAttendanceCount = 0
+        private set
+
     var lastErrorOpen: Int? = null
 
     /**
+     * Loads the records that have a planning slot and counts the ones that have none. The load
+     * fails if there are records but the section is missing, or if none of them has a slot.
+     *
      * The work runs on the io scheduler when subscribed; any exception thrown by the block,
      * including from the !! checks, is delivered as onError.
      */
@@ -44,21 +55,35 @@
 
             val all = traineeAttendanceDao.getAllBySection(allTraineeId, sectionId)
 
-            // Every record needs a non-null section and a slot for its day and sequence, or the !!
-            // throws. The field is assigned only after the whole map succeeds, so a failure leaves
-            // the previous list in place.
-            currentSectionAttendances = all.map {
+            // Every record needs a non-null section, or the !! throws. A record without a slot for
+            // its day and sequence is only counted, so it does not hide the other ones.
+            var unplannedCount = 0
+            val plannedAttendances = all.mapNotNull {
                 val sectionSetting = section?.sectionSetting
-                val planningSlot = section?.getSlotBySequence(it.day, it.sequence)
+                val planningSlot = section!!.getSlotBySequence(it.day, it.sequence)
+                if (planningSlot == null) {
+                    unplannedCount++
+                    return@mapNotNull null
+                }
                 TraineeAttendanceDetailUi(
                     t = it,
                     sectionSettingMapper = sectionSetting,
-                    planningSlot = planningSlot!!,
-                    sectionStartDate = section!!.startAt,
+                    planningSlot = planningSlot,
+                    sectionStartDate = section.startAt,
                     sectionEndDate = section.endAt
                 )
             }.sortedBy { it.startAt }
-            // Completion signals that currentSectionAttendances now holds the new list.
+
+            // An empty list must mean that the section has no records, not that all were left out.
+            check(plannedAttendances.isNotEmpty() || unplannedCount == 0) {
+                "None of the $unplannedCount attendance records of section $sectionId has a planning slot"
+            }
+
+            // The fields are assigned only once everything has succeeded, so a failure leaves the
+            // previous list and count in place.
+            currentSectionAttendances = plannedAttendances
+            unplannedAttendanceCount = unplannedCount
+            // Completion signals that both fields now hold the result of this load.
             ob.onComplete()
         }.subscribeOn(Schedulers.io())
     }
